Location tracking ignores providers that are switched on or off after tracking starts. If the user turns GPS off, the last GPS fix stays the "best" one. Network fixes are then rejected because they are less accurate and come from a different provider, so position updates stop. If GPS is switched on while tracking is paused, resuming still listens only to the providers that were on when tracking first started. Tracking should follow provider availability while running and on every resume, and it should keep forwarding fixes from whatever providers remain.

The helper reads the enabled state of the GPS, network and passive providers exactly once, in init, and stores it in gps_enabled, network_enabled and passive_enabled. Every later resume registers the listener only for the providers whose flag was true at that moment. The listener's onProviderEnabled, onProviderDisabled and onStatusChanged callbacks are empty, so nothing ever updates those flags or reacts to a provider going away. The result is a snapshot of the device state at init time, used for the whole lifetime of the helper.

That snapshot causes two concrete failures. The first is a provider switched on later. Suppose init ran while only the network provider was on and the user then enables GPS, either while tracking runs or while it is stopped. resume keeps registering only the network provider, because gps_enabled is still false. The more accurate source is never used until init runs again or the helper is thrown away and created again.

The second failure is worse, and it comes from isBetterLocation. Suppose the best fix so far came from GPS at 5 m accuracy and the user then switches GPS off. A network fix arrives a minute later with accuracy 40. The accuracyDiff is (int)(40 − 5) = 35, so isMoreAccurate is false and isLessAccurate is true. The "newer and not less accurate" branch fails. The "newer, not significantly less accurate, same provider" branch also fails, because the provider is "network" and not "gps". The fix is rejected. The same happens to every later network fix unless its accuracy truncates to a difference of zero or less, and for a network fix that is practically never. The caller stops receiving positions even though the device is still producing them. The stale GPS fix holds all the others back only because its provider disappeared.

So the change has to do two things: keep the enabled state current, and stop a fix from a vanished provider from acting as the bar for everything else. I do not want to touch the ranking rules in isBetterLocation. They are reasonable while all providers stay available, and changing them would alter which fixes callers see in the normal case.

For keeping the state current, the code offers two approaches. One is to re-read the flags in resume and still register only the enabled providers. That covers changes made while stopped, but not a provider switched on while running. The listener only hears about providers it is registered with, so a disabled GPS that is never registered can never report that it came on. I therefore register the listener with every provider that exists on the device, checked with locationManager.getProvider returning non-null, whether enabled or not. The platform then delivers onProviderEnabled and onProviderDisabled for each of them. Fixes only arrive from enabled ones, so registering a disabled provider costs nothing in update traffic. resume still re-reads the flags first, because provider changes made while stopped produce no callback.

I move the per-provider request into a small helper that takes the provider name and reports whether it registered anything. resume then becomes three calls. running keeps its meaning: it ends true only if at least one provider was registered. That meaning matters more now, because a caller that checks isRunning before calling stop must see true whenever the listener is registered anywhere. Otherwise a registration on a disabled provider would leak. The time and distance constants stay exactly as they are, and the same listener still receives every provider.

There is one trap here. Today, if init fails because no provider is enabled, mapLocationListener stays null. A later resume is then a harmless no-op, since all three flags are false. One activity probably calls resume from its own lifecycle whenever it holds a helper, even after init returned false. If the new resume re-read the flags and registered providers in that state, it would pass a null listener to requestLocationUpdates, which throws. So resume now returns early with running false when there is no listener. That keeps today's behaviour for a failed or missing init. init itself still returns false and creates no listener when nothing is enabled, so callers that branch on init() == false behave as before.

The flag reads in init move into a refreshProviderFlags helper so that init and resume share one definition. A companion setter maps a provider name to its flag and ignores names it does not know. A lookup answers whether the provider of a given fix is currently available. That lookup returns true for any provider name other than the three. Fixes delivered through the passive provider carry the name of the provider that really produced them, usually "gps" or "network", so the lookup normally hits a known flag. An unknown or null name should never cause a fix to be dropped just because the name is unknown.

In the listener, onProviderEnabled only records the flag. Updates from that provider start on their own, because the listener is already registered with it. onProviderDisabled records the flag and then drops _currentBestLocation if its provider is no longer available. The next fix from a remaining provider then meets a null best fix and is accepted, exactly like the first fix ever received. onStatusChanged handles OUT_OF_SERVICE the same way for the best fix, but leaves the enabled flag alone, since the provider is still switched on. A TEMPORARILY_UNAVAILABLE status keeps the best fix, because a short outage should not throw away a good position. That needs the LocationProvider import for the status constant.

resume also calls the same drop check after refreshing the flags. A provider switched off while stopped produces no callback, so without this the stale fix would survive a stop and resume cycle and block fixes just as before. The rest of the best-fix state still carries over across stop and resume, as the class comment promises. I am updating that comment and the note on _currentBestLocation, because both currently describe flags frozen at init and a best fix that is null only before the first update.

Back to the example: the GPS best fix is at 5 m, GPS is switched off, and a network fix arrives with accuracy 40. Today it is rejected. With the new lines, onProviderDisabled("gps") sets gps_enabled to false and clears the best fix. The network fix is accepted and forwarded as latitude, longitude, 40, true. A later network fix is then ranked against that 40 m fix by the unchanged rules. In the second example, GPS is switched on while stopped. resume now reads gps_enabled as true and registers GPS. It would register GPS even if GPS were still off, as long as the device has it. GPS fixes then flow once they arrive, and a more accurate one replaces the network fix through the isMoreAccurate branch.

Some edges remain. The passive provider effectively cannot be disabled, so its callbacks change nothing in practice. On older platform versions, registering on a disabled provider probably triggers an immediate onProviderDisabled. That sets a flag that is already false and, if the best fix came from that provider, drops it, which is the correct outcome. stop is unchanged: removeUpdates removes the listener from every provider at once, including the disabled ones now registered.

A test should pin down a few things. A best fix from GPS followed by onProviderDisabled("gps") lets a less accurate network fix through. The same sequence with a TEMPORARILY_UNAVAILABLE status does not. resume before a successful init registers nothing and leaves isRunning false. resume after a provider change made while stopped registers providers that are present but were disabled at init, and drops a best fix whose provider went away.

@@ -2,9 +2,12 @@
  * Subscribes to the GPS, network and passive location providers and forwards a fix to a
  * LocationChangedListener only when it improves on the best fix seen so far. init must run first:
  * it records which providers are enabled, creates the inner listener and calls resume to request
- * updates. stop removes the listener from every provider, and a later resume re-registers it using
- * the flags saved by init. The same listener instance is reused across stop and resume, so its
- * best-fix state carries over.
+ * updates; it fails when no provider is enabled. resume reads the provider state again and
+ * registers the listener with every provider present on the device, enabled or not, so that a
+ * provider switched on or off later is noticed while running. stop removes the listener from every
+ * provider. The same listener instance is reused across stop and resume, so its best-fix state
+ * carries over, except that a best fix whose provider is no longer available is dropped, so fixes
+ * from the remaining providers are not held back by it.
  */
 package com.seldalio.utils;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.seldalio.conf.SeldalioDefs;
@@ -70,9 +74,7 @@
 
 		if (locationManager != null )  
 		{
-			gps_enabled 		= locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-			network_enabled 	= locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-			passive_enabled 	= locationManager.isProviderEnabled( LocationManager.PASSIVE_PROVIDER );
+			refreshProviderFlags();
 			
 			// When no provider is enabled, init returns false and creates no listener.
 			if (gps_enabled || network_enabled || passive_enabled)
@@ -95,39 +97,78 @@
 	
 	public void  resume()
 	{
-		// running ends true only if at least one provider was registered.
+		// Without a listener (init failed or never ran) there is nothing to register.
 		running = false;
-		if (gps_enabled)
-		{
-			// Update frequency is bounded by the shared time and distance constants; the same
-			// listener receives all three providers.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 
-					SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, 
-					SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, 
-					mapLocationListener);
+		if (mapLocationListener == null)
+			return;
+
+		// Providers may have been switched on or off while stopped, when no callback arrives, so
+		// their state is read again and a best fix from a provider that is gone is dropped.
+		refreshProviderFlags();
+		mapLocationListener.dropBestFixIfUnavailable();
+
+		// Every provider present on the device is registered, even a disabled one, so that the
+		// listener hears when it is switched on. running ends true only if at least one provider
+		// was registered.
+		if (requestUpdates(LocationManager.GPS_PROVIDER))
 			running = true;
-		}
-		
-		if (network_enabled)
-		{
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 
-					SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, 
-					SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, 
-					mapLocationListener);
+		if (requestUpdates(LocationManager.NETWORK_PROVIDER))
 			running = true;
-		}
-		
-		if (passive_enabled)
-		{
-			locationManager.requestLocationUpdates(
-					LocationManager.PASSIVE_PROVIDER, 
-					SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, 
-					SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, 
-					mapLocationListener);
+		if (requestUpdates(LocationManager.PASSIVE_PROVIDER))
 			running = true;
-		}
+	}
+
+	/**
+	 * Registers the listener with one provider if the device has it; returns whether it did.
+	 */
+	private boolean requestUpdates(String provider)
+	{
+		if (locationManager.getProvider(provider) == null)
+			return false;
+
+		// Update frequency is bounded by the shared time and distance constants; the same
+		// listener receives all three providers.
+		locationManager.requestLocationUpdates(
+				provider, 
+				SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, 
+				SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, 
+				mapLocationListener);
+		return true;
+	}
+
+	private void refreshProviderFlags()
+	{
+		gps_enabled 		= locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+		network_enabled 	= locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+		passive_enabled 	= locationManager.isProviderEnabled( LocationManager.PASSIVE_PROVIDER );
+	}
+
+	/**
+	 * Records a provider being switched on or off; names other than the three providers are ignored.
+	 */
+	private void setProviderEnabled(String provider, boolean enabled)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			gps_enabled = enabled;
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			network_enabled = enabled;
+		else if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+			passive_enabled = enabled;
+	}
+
+	/**
+	 * Whether a provider is enabled as last recorded. Any other provider name, or none, counts as
+	 * available, so a fix carrying it is never dropped for that reason.
+	 */
+	private boolean isProviderAvailable(String provider)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			return gps_enabled;
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			return network_enabled;
+		if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+			return passive_enabled;
+		return true;
 	}
 	
 	public void stop()
@@ -139,7 +180,8 @@
 	private class MapLocationListener implements LocationListener 
 	{ 
 		/**
-		 * Best fix so far; null until the first update, which is therefore always accepted.
+		 * Best fix so far; null until the first update and again after its provider goes away.
+		 * A fix arriving while it is null is always accepted.
 		 */
 		Location _currentBestLocation  = null;
         
@@ -159,6 +201,8 @@
         @Override 
         public void onProviderDisabled (String provider) 
         { 
+        	setProviderEnabled(provider, false);
+        	dropBestFixIfUnavailable();
         } 
         
          
@@ -166,6 +210,8 @@
         @Override 
         public void onProviderEnabled (String provider) 
         { 
+        	// The listener stays registered with the provider, so its fixes start on their own.
+        	setProviderEnabled(provider, true);
         } 
         
      
@@ -173,7 +219,26 @@
         @Override 
         public void onStatusChanged(String provider, int status, Bundle extras) 
         {
+        	// A provider out of service stops delivering fixes although it stays enabled, so its
+        	// best fix is dropped as when it is disabled. A temporary outage keeps it.
+        	if (status == LocationProvider.OUT_OF_SERVICE && _currentBestLocation != null
+        			&& isSameProvider(provider, _currentBestLocation.getProvider()))
+        	{
+        		_currentBestLocation = null;
+        	}
         } 
+        
+        /**
+         * Forgets the best fix when its provider is no longer enabled, so that the next fix from a
+         * remaining provider is accepted as if it were the first.
+         */
+        void dropBestFixIfUnavailable()
+        {
+        	if (_currentBestLocation != null && !isProviderAvailable(_currentBestLocation.getProvider()))
+        	{
+        		_currentBestLocation = null;
+        	}
+        }
         
         private boolean isSameProvider( String provider1, String provider2 ) 
         {
